The fragment component injects ModuleContainer and UiFragment by hand. ModuleContainer only gets the members of its BaseFragment, and UiFragment gets nothing. The comments admit that any injected field added to ModuleContainer would stay unset. The same is true for UiFragment. Today nothing catches this. The fragment just runs with a null dependency and fails later, somewhere unrelated. Injecting either fragment should fail at once, with a clear message naming the offending class and member, whenever it declares injected members that these overrides would skip.

Right now `injectIntoModuleContainer` hands the container to `injectIntoBaseFragment`. So only what BaseFragment and its ancestors declare gets filled in. `injectIntoUiFragment` has an empty body. Both overrides stand in for the per-type injection that the generated injector interfaces would otherwise provide. The comment above the first one says what goes wrong: a field declared on ModuleContainer itself would stay unset. The only safeguard is that comment. Someone adding `@Inject Foo foo` to ModuleContainer gets no compile error and no runtime error at injection time. They get a NullPointerException the first time `foo` is used, far from the cause. The comment "UiFragment has no injected members" is the same kind of assumption, and nothing checks it either.

I could make these overrides actually inject the extra members. But this file knows nothing about what those members would be or where their bindings come from. Doing that properly means dropping the hand-written overrides and letting the generated injection through, and that is a separate decision. What this file can do on its own is enforce the assumption it already relies on. So I add a private helper, `requireNoInjectedMembers`. It walks up from the runtime class of the instance and stops before a given class. At each level it looks at declared fields and methods for `javax.inject.Inject`, which Dagger already depends on and which keeps its annotations at runtime. The first hit throws an `IllegalStateException`. For ModuleContainer the stop class is BaseFragment. Everything from BaseFragment up is covered by `injectIntoBaseFragment`, and everything below it is what would be lost. Since `injectIntoBaseFragment(moduleContainer)` compiles, ModuleContainer is probably a BaseFragment subclass, so the walk reaches the stop class. For UiFragment the stop is `UiFragment.class.getSuperclass()`, so UiFragment itself and any subclass are checked. That needs a new import of BaseFragment, plus `Field`, `Method` and `Inject`.

Subclasses matter. `instance.getClass()` may be a subclass of ModuleContainer or UiFragment, and its fields would be skipped just the same, so the walk starts at the runtime type. The loop also stops on null. If the stop class somehow isn't an ancestor, the walk ends at Object instead of looping or crashing. For UiFragment the check deliberately does not look above UiFragment. That matches the current comment, which is only about UiFragment's own members. I don't want to guess what its superclass contributes.

Example one: ModuleContainer declares `@Inject Foo foo`. Today injection finishes quietly and `foo` is null. With the check, `injectIntoModuleContainer` throws before `injectIntoBaseFragment` runs. The message is the fully qualified ModuleContainer name followed by `.foo is annotated with @Inject, but ModuleContainer is injected by hand and this member would stay unset.` Example two: UiFragment declares an `@Inject void setBar(Bar bar)` method. Today the empty override never calls it. Now the message names the class and `setBar()`. In the normal case, with no such members, both overrides behave exactly as before: ModuleContainer still goes through `injectIntoBaseFragment`, and UiFragment still gets nothing.

The Hilt-generated intermediate classes that may sit between a fragment and its declared superclass carry no `@Inject` members, so they pass the check. Reflection runs once per injection, which happens once per fragment instance. Two short scans of declared members are cheap next to fragment creation, so I am not adding any memoisation.

Callers are unaffected. `FragmentComponentImpl` extends this class, and `build()` returns it. Both helpers are private static, so they cannot clash with anything the subclass defines. The public override signatures stay the same. I extend the ModuleContainer comment to say that the classes below BaseFragment are now checked, so it stays accurate.

A test should cover three cases. Injecting a plain ModuleContainer and a plain UiFragment still succeeds. A test subclass of ModuleContainer with an `@Inject` field makes `injectIntoModuleContainer` throw `IllegalStateException`, with the subclass name and field in the message. A UiFragment subclass with an `@Inject` method does the same through `injectIntoUiFragment`.

@@ -5,6 +5,7 @@
 import com.velrotor.reader.audio.universe.AudioUniverseFragment_GeneratedInjector;
 import com.velrotor.reader.audio.universe.overview.PodcastOverviewFragment_GeneratedInjector;
 import com.velrotor.reader.audio.universe.queue.AudioQueueFragment_GeneratedInjector;
+import com.velrotor.reader.base.BaseFragment;
 import com.velrotor.reader.base.BaseFragment_GeneratedInjector;
 import com.velrotor.reader.base.audio.player.AudioPlayerUIBottomSheet_GeneratedInjector;
 import com.velrotor.reader.login.StandardLoginFragment_GeneratedInjector;
@@ -35,6 +36,11 @@
 
 import settings.SettingsFragment_GeneratedInjector;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
+import javax.inject.Inject;
+
 /** Component of one fragment. */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
     GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
@@ -51,12 +57,40 @@
   @Override
   public void injectIntoModuleContainer(ModuleContainer moduleContainer) {
     // These two hand-written overrides replace the per-type injection. ModuleContainer is injected
-    // as a BaseFragment, so any field declared on ModuleContainer itself would stay unset.
+    // as a BaseFragment, so any field declared on ModuleContainer itself would stay unset. To keep
+    // that from happening silently, the classes below BaseFragment are checked for injected members.
+    requireNoInjectedMembers(moduleContainer, BaseFragment.class, "ModuleContainer");
     injectIntoBaseFragment(moduleContainer);
   }
 
   // UiFragment has no injected members.
   @Override
   public void injectIntoUiFragment(UiFragment uiFragment) {
+    requireNoInjectedMembers(uiFragment, UiFragment.class.getSuperclass(), "UiFragment");
+  }
+
+  /**
+   * Fails if {@code instance} declares an {@code @Inject} field or method on its own class or on any
+   * superclass below {@code stopClass}. The hand-written overrides above do not inject such members,
+   * so they would otherwise stay unset without any error.
+   */
+  private static void requireNoInjectedMembers(Object instance, Class<?> stopClass, String injectedAs) {
+    for (Class<?> type = instance.getClass(); type != null && type != stopClass; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Inject.class)) {
+          throw new IllegalStateException(describeSkippedMember(type, field.getName(), injectedAs));
+        }
+      }
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.isAnnotationPresent(Inject.class)) {
+          throw new IllegalStateException(describeSkippedMember(type, method.getName() + "()", injectedAs));
+        }
+      }
+    }
+  }
+
+  private static String describeSkippedMember(Class<?> type, String member, String injectedAs) {
+    return type.getName() + "." + member + " is annotated with @Inject, but " + injectedAs
+        + " is injected by hand and this member would stay unset.";
   }
 }
